Every decoded frame is copied into the shared buffers and posted to the listener, with no way to ask for fewer. For a 1280x720 stream that means well over a megabyte copied per frame and one handler message per frame, even when the app only needs a thumbnail or an occasional snapshot. Users should be able to set a delivery interval, called through setFrameInterval, so that only one frame in every N reaches the listener and the skipped frames cost almost nothing. The default must stay one, so that every frame is delivered exactly as it is today.

Today both static callbacks, onYuvDataCallBack and onRgbDataCallBack, do the same two things for every frame the decoder produces. They copy the data through copyYuvDataBuff or copyRgbData, then obtain and send a HANDLER_YUV or HANDLER_RGB message. Nothing between the null check on the cast object and the copy can refuse a frame. The only frames that go missing are those that lose the busy-flag race, and even then the message is still posted. A listener that wants a lower rate has to let every frame arrive and throw most of them away on the handler thread. By then the copy and the message have already been paid for.

The cheapest place to drop a frame is therefore the start of each static callback, before the copy. I want a per-instance interval, defaulting to 1, and a counter, so that each callback asks whether this frame is taken and returns early if it is not. A skipped frame then costs one integer test. It touches no buffer, so it does not take the busy flag either, and it posts nothing.

The code itself suggests two other places, and I reject both. One is throttling in handleMessage. That would still copy every frame, and the comment in copyYuvDataBuff puts a 720p frame at 921600 bytes of Y plus 230400 each for U and V. The other is deciding inside copyYuvDataBuff and copyRgbData. That splits the decision from the message posting, and the onYuvDataCallBack comment already points out that a post without a copy hands the listener a stale frame. I do not want a second way for that to happen. Counting frames is simpler than a clock and follows the decoder's own rate, so nothing new is needed from the platform.

The counter logic lives in one small helper next to beginDecDataOp. If the interval is 1 or less, it resets the counter and takes the frame, which is exactly today's behaviour. Otherwise it takes the frame when the counter modulo the interval is zero, then advances the counter modulo the interval. The counter stays below the interval it was last advanced with and cannot overflow. If the interval shrinks mid-stream, for example from 5 to 3 with the counter at 4, the next frame gives 4 mod 3 = 1 and is skipped, and the counter becomes 2. The frame after that is skipped, and the one after it is taken. The new rate therefore settles within one interval.

The setter clamps values below 1 to 1, so zero or a negative number means every frame rather than a division by zero or a silent stop. A getter returns the effective value. mFrameInterval is volatile because the app probably sets it from the UI thread while the native decode thread reads it. The counter is read and written only inside the two static callbacks. Those probably run on one native decode thread, so it stays a plain int. If they ever ran on two threads, the worst outcome would be one frame more or fewer in a window, never corruption of the frame buffers.

YUV and RGB share one counter. That is acceptable because each player probably registers a single decType through native_setDecDataCallBack, so only one of the two callbacks fires for an instance. onVideoSizeCallBack is deliberately left alone. Size changes are rare, they travel only in the message arguments, and the listener must see every one of them.

Here are two examples. With the interval left at 1, seven decoded frames give seven copies and seven posted messages, both before and after the change. With the interval set to 3, the same seven frames are copied and posted today as 1 through 7. Under the new lines only frames 1, 4 and 7 are copied and posted, and frames 2, 3, 5 and 6 return immediately. At 25 decoded frames per second that comes to roughly 8 deliveries per second.

The existing callers construct the object, set a listener and never touch the new setter, so they keep the default of 1 and see no difference. A test should check three things. First, with the default every call reaches the copy and the post. Second, interval 3 takes calls 1, 4 and 7 out of seven. Third, setting 0 or -2 reads back as 1 from getFrameInterval.

@@ -49,6 +49,14 @@
 	private byte[] mRgbBuff = null;
 	
 	/**
+	 * Only one decoded frame in every mFrameInterval is copied and posted; 1 passes every frame.
+	 * The interval is volatile because it may be set from another thread; the counter is used only
+	 * by the decode callbacks.
+	 */
+	private volatile int mFrameInterval = 1;
+	private int mFrameCounter = 0;
+	
+	/**
 	 * The handler binds to the constructing thread's looper, or else to the main looper. If
 	 * neither exists, mEventHandler stays null: frames are still copied, but no message is ever
 	 * posted.
@@ -74,6 +82,21 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Passes only every interval-th decoded frame to the listener; skipped frames are neither
+	 * copied nor posted. Values below 1 are treated as 1.
+	 */
+	public void setFrameInterval(int interval) {
+		if (interval < 1) {
+			interval = 1;
+		}
+		mFrameInterval = interval;
+	}
+	
+	public int getFrameInterval() {
+		return mFrameInterval;
+	}
+	
 	public void release() {
 		native_release();
 		
@@ -94,6 +117,21 @@
 		}
 		mIsDecDataOp = true;
 		return true;
+	}
+	
+	/**
+	 * Counts decoded frames and returns true for the first one and then for every
+	 * mFrameInterval-th one after it.
+	 */
+	private boolean takeFrame() {
+		int interval = mFrameInterval;
+		if (interval <= 1) {
+			mFrameCounter = 0;
+			return true;
+		}
+		boolean take = (mFrameCounter % interval) == 0;
+		mFrameCounter = (mFrameCounter + 1) % interval;
+		return take;
 	}
 	
 	public void copyYuvDataBuff(byte[] yData,byte[] uData,byte[] vData) {
@@ -150,6 +188,10 @@
 			return;
 		}
 		
+		if (!glnkAvDecData.takeFrame()) {
+			return;
+		}
+		
 		// The message is posted even when the copy was skipped because delivery was in progress.
 		// The listener then gets the arrays still holding the last frame that was copied.
 		glnkAvDecData.copyYuvDataBuff(yData, uData, vData);
@@ -186,6 +228,10 @@
 		GlnkAvDecData glnkAvDecData = (GlnkAvDecData)obj;
 		if (glnkAvDecData == null) {
 			LogMgr.printf_E(TAG,"dataChannel is null,error");
+			return;
+		}
+		
+		if (!glnkAvDecData.takeFrame()) {
 			return;
 		}
 
